When a learner has no lessons yet, the lesson section shows only its bold heading with nothing beside it. That looks the same as content that failed to load. An empty section should say so in a short note next to the heading. The note should be smaller and fainter than the heading, follow the theme, and sit at the same distance from the heading as the count badge does. The heading and whatever follows it should also be centered on one line, where today they hang from the top of the row. The badge should otherwise look as it does now.

The section is a single row. It draws the heading 已修炼课节 in bold at size 18, then checks `this.items.isEmpty()`. With items present, it adds a spacer built with 8.0F and a rounded Surface tinted with the accent color at 0.12 alpha, which holds `ItemCountText`. With no items, the else branch opens group 238753073 and closes it again straight away, so nothing at all is drawn after the heading.

That empty branch is the cause of the problem. The code does tell the two cases apart, but it only uses the second one to keep the group structure balanced. A heading that means roughly "lessons practised", with blank space after it, leaves the reader to guess whether the count is zero, still loading or broken. Zero is a real answer here and the row has room for it.

The cheapest alternative would be to drop the condition and always draw the badge, so an empty list would get an accent-tinted pill as well. I decide against that. The accent tint draws the eye to progress, and giving it to "nothing yet" sends the wrong signal. It would also hand `ItemCountText` an empty list, which this branch never does today, and I would have to check what it prints in that case. A plain text in the branch that already exists avoids both questions.

The note reads 暂无课节 and is drawn at size 13 in the theme's text color at 0.6 alpha. I derive it from `textColor` because that is the color the heading already uses, so it follows whichever `ThemeColors` is provided, and `ColorValue2.copyWithAlpha` is already how this row gets its badge tint. A fixed grey would be simpler to write but would probably suit only one of the themes. The 0.6 is a judgement call, and the contrast is worth a look in every theme the program ships.

Spacing comes next. The spacer is currently emitted inside the non-empty branch, because that is the only case where something follows the heading. Once both cases have a trailing element, the gap belongs to the row, so I emit it once between the heading and the condition. Keeping a copy in each branch would work, but the two could drift apart, and the requirement is precisely that the distance is the same.

Vertical alignment needs attention too. The measure policy is built with `Alignment.Companion.getTop()`. A size 13 text next to a size 18 heading would then hang from the top edge and look misplaced. `getCenterVertically()` puts both on one middle line. This also affects the filled row: wherever the heading and the badge differ in height, the shorter one moves down to the middle. That is a visible shift, and it is wanted, because otherwise the two states would be aligned by different rules. The flag value 48 passed along can stay, since the alignment is still a constant on every pass.

The heading's call to `ComposeRenderers.text` is long, and its trailing numbers are easy to get wrong. I don't want a second copy of it, so a small private helper takes the text, color, size and weight and holds the call once. The numbers 1597446, 0 and 262058 go through untouched. The first is 6 plus 24576 plus 1572864, which as I read it marks the text, the size and the weight as constants while leaving the color to be compared at run time.

That reading puts a condition on whoever uses the helper: text, size and weight must not vary between passes at a given call. Both uses satisfy it, since they pass named constants plus either `FontWeight.Bold` or null. The color does vary with the theme, and it is the one argument not marked. I state the condition in the helper's comment, because a later use with a computed string could otherwise show stale text. Null for the weight should mean "take it from the surrounding style", which is the usual meaning of that parameter.

Groups matter as well, because this row is emitted by hand. Each branch keeps its own key, 237979468 or 238753073, so a switch between empty and filled still replaces one branch with the other. The note is emitted between the existing start and end of the empty group, and the balance does not change. The spacer now sits before the condition and is emitted on every pass, so it keeps its place in the row when the state flips.

Two inputs show the difference. For an empty list, the row today contains the heading and nothing more. Afterwards it contains the heading, the 8.0F gap and 暂无课节 at size 13, faded to 0.6. For a list of three lessons, the row today contains the heading, the gap and the tinted badge, aligned to the top. Afterwards it has the same three elements in the same order, with the same 0.12 tint and the same corner value 10.0F, but centered.

The theme is looked up separately for the heading and for the badge at present. With a third color needed, I read `ThemeColors` once into a local and take all three from it. The constructor and the public `items` field stay as they are, so code that builds this section, or reads its list, has nothing to adapt. One thing still to check is whether the surrounding screen already prints its own message for an empty list, because two such notes would be redundant.

A UI test should pin down both states: an empty list shows the heading and the note but no badge, and a filled list shows the heading and the badge but no note. A third case should start empty, recompose with one lesson and go back, checking that exactly one trailing element is present each time. Comparing the vertical centers of the heading and the trailing element would guard the alignment.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out a row node holding a bold heading. When the item list is
- * non-empty, the row also gets an 8-unit spacer and a rounded Surface tinted with the accent color
- * at 0.12 alpha, showing ItemCountText over the same list. The node is emitted by hand: start a
- * reusable node, create or reuse it, apply measure policy, locals, key hash and modifier through
- * ComposeNodeSetter, then call endNode. The heading and Surface colors come from the ThemeColors
- * provided by LocalColors.
+ * Composable body that lays out a row node holding a bold heading, an 8-unit spacer and one
+ * trailing element, all centered vertically. When the item list is non-empty, the trailing element
+ * is a rounded Surface tinted with the accent color at 0.12 alpha, showing ItemCountText over the
+ * same list. When it is empty, a smaller and fainter text says that there are no lessons yet. The
+ * node is emitted by hand: start a reusable node, create or reuse it, apply measure policy, locals,
+ * key hash and modifier through ComposeNodeSetter, then call endNode. The colors used here come
+ * from the ThemeColors provided by LocalColors.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class LessonSectionContent implements Function2 {
+    private static final String HEADING_TEXT = "已修炼课节";
+    private static final int HEADING_TEXT_SIZE = 18;
+
+    // Shown in place of the count badge while the list is empty.
+    private static final String EMPTY_TEXT = "暂无课节";
+    private static final int EMPTY_TEXT_SIZE = 13;
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
+    // Space between the heading and whatever follows it.
+    private static final float TRAILING_GAP = 8.0F;
+
     public final List items;
 
     public LessonSectionContent(List items) {
@@ -37,8 +49,9 @@
         // The body runs only if shouldExecute accepts bit 0 together with whether the low two bits differ from
         // 2. Otherwise only skipToGroupEnd is called.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Row measure policy with start arrangement and top alignment.
-            MeasurePolicy measurePolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
+            // Row measure policy with start arrangement and centered vertical alignment, so that
+            // the smaller trailing element lines up with the middle of the heading.
+            MeasurePolicy measurePolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             // The compound key hash is reduced to an int before it is set on the node.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -72,27 +85,30 @@
             ComposeNodeSetter.init(composer, ComposeNodeSet.Companion.applyCheck);
 
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            // The heading text size is 18, packed by TextUnitKt.getSp.
-            long textSize = TextUnitKt.getSp(18);
-            FontWeight packedValue = FontWeight.Bold;
             ProvidableCompositionLocal localColors = LocalColors.provider;
-            // The heading color is read from LocalColors during composition, so it follows
-            // whichever ThemeColors is provided.
-            ComposeRenderers.text("已修炼课节", null, ((ThemeColors) composer.consume(localColors)).textColor, textSize, null, packedValue, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // The colors are read from LocalColors during composition, so heading, badge and empty
+            // note all follow whichever ThemeColors is provided.
+            ThemeColors colors = (ThemeColors) composer.consume(localColors);
+            sectionText(HEADING_TEXT, colors.textColor, HEADING_TEXT_SIZE, FontWeight.Bold, composer);
+            // Something follows the heading in both cases, so the gap is emitted once, outside the
+            // branches.
+            ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.q(modifierCompanion, TRAILING_GAP));
             // Each branch opens a replace group with its own key, so a switch between empty and
             // non-empty lists replaces the group rather than reusing the other branch's slots.
             if (!this.items.isEmpty()) {
                 composer.startReplaceGroup(237979468);
-                ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.q(modifierCompanion, 8.0F));
                 // ItemCountText is wrapped in a remembered composable lambda under a fixed key, so
                 // the same lambda instance is kept across recompositions.
-                ComposeWidgets.Surface(null, CornerShapes.b(10.0F), ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).accentColor, 0.12f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1005914791, new ItemCountText(this.items), composer), composer, 12582912, 121);
+                ComposeWidgets.Surface(null, CornerShapes.b(10.0F), ColorValue2.copyWithAlpha(colors.accentColor, 0.12f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1005914791, new ItemCountText(this.items), composer), composer, 12582912, 121);
 
                 composer.endReplaceGroup();
             } else {
-                // The empty branch still opens and closes a group, so both cases leave one group
-                // at this point.
+                // The empty note is emitted inside a group of its own, so both cases leave one
+                // group at this point.
                 composer.startReplaceGroup(238753073);
+                // Same base color as the heading, faded so that the note stays in the background.
+                long emptyColor = ColorValue2.copyWithAlpha(colors.textColor, EMPTY_TEXT_ALPHA);
+                sectionText(EMPTY_TEXT, emptyColor, EMPTY_TEXT_SIZE, null, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -102,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one text of the row. The flags tell the renderer that text, size and weight never
+     * change between compositions, so each call must pass constants for them. Only the color may
+     * vary. A null weight leaves the weight to the surrounding text style.
+     */
+    private static void sectionText(String text, long color, int size, FontWeight weight, Composer composer) {
+        // The size is packed by TextUnitKt.getSp.
+        long textSize = TextUnitKt.getSp(size);
+        ComposeRenderers.text(text, null, color, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
 }
